The power metering text on the IHD debug screen lists the energy of each day, month and year, but never adds them up. Anyone checking the days against a month, or the months against a year, has to sum up to 31 numbers by hand. Items without a value are skipped, so it is also easy to miss that a sum is incomplete. Please show a total in Wh after the day, month and year lines, together with how many of the possible values it covers. A group without values should get no total, and the existing lines must keep their wording.

The metering text is built by three loops, over the day, month and year items. Each loop calls firstPropertyValue with DevicePropertyType.intValue, returns early from the lambda when the result is null, and otherwise appends one line with the index and uintValue() in Wh. Nothing is accumulated, so the text holds only individual readings. A missing item shows up only as a skipped index, which is easy to overlook among as many as 31 day lines.

On a debug screen, the natural question is whether these numbers agree with each other, and that needs sums. A bare sum could mislead, though, because a total over 20 days looks just like a total over 31. I therefore want the total line to state its coverage as well, in the form of the number of values counted out of the number of items in the group. The screen should not judge whether the groups agree. Where the device starts and ends a day, month or year is not something this code establishes, so the comparison stays with the reader.

Adding a sum and a counter to each loop would work, but it would write the same bookkeeping three times in loops that already differ only in their label. I prefer to move the loop body into one private extension function on the list of items, which takes the StringBuilder, the device and the label. The three item lists stay where they are, and each one ends in a call to that function instead of its own forEachIndexed block. The number of possible values then comes from the size of the list, so 31, 12 and 5 never have to be written as literals that could drift from the lists.

Suppose PowerMeteringDay0 is 1200, PowerMeteringDay2 is 800 and no other day has a value. The present loop gives "Day 0 = 1200Wh" and "Day 2 = 800Wh" and stops there. The new code gives the same two lines, followed by "Day total = 2000Wh (2 of 31 values)". The gap at index 1 is now also reflected in the count. If only PowerMeteringYear0 exists, with 5000, the present text is "Year 0 = 5000Wh", and the new text adds "Year total = 5000Wh (1 of 5 values)".

The month lines currently have two spaces between the word and the index. That looks accidental, but existing wording is meant to stay, so I pass the label with a trailing space and the lines come out as before. The month total then has the same two spaces, which at least matches the lines above it.

An empty group must append nothing at all. The comment after the year loop says that the text is empty only when none of the 48 items has a value, and the "no values" message probably depends on that. An unconditional total of 0Wh would make the text non-empty every time. The total is therefore appended only when at least one value was counted, which keeps that comment true.

The sum needs a Long, because several large unsigned readings can exceed the range of an Int. It is also possible that uintValue() returns null for a value object that exists but holds no number; I would have to check that in the library. Today such a case would print "nullWh" rather than fail, so the addition must not introduce an exception there. I convert with a safe call, print the line as now, and leave that item out of both the sum and the count.

A test should pin down a group with a gap, a complete group, and a device without any metering values, where no total line may appear. It should also compare the individual month lines exactly, including the double space. BleJobsTest has a step that starts IHDDebugActivity, and that should be unaffected, since the new function is private and nothing about starting the activity changes.

@@ -139,12 +139,7 @@
                     DevicePropertyItem.PowerMeteringDay28,
                     DevicePropertyItem.PowerMeteringDay29,
                     DevicePropertyItem.PowerMeteringDay30
-                ).forEachIndexed { index, value ->
-                    val energy = device.firstPropertyValue(value, DevicePropertyType.intValue).orElse(null) ?: return@forEachIndexed
-                    // For example, index 3 with an unsigned value of 1200 appends "Day 3 =
-                    // 1200Wh".
-                    sb.append("Day ${index} = ${energy.uintValue()}Wh\n")
-                }
+                ).appendEnergyTo(sb, device, "Day")
 
                 listOf(
                     DevicePropertyItem.PowerMeteringMonth0,
@@ -159,10 +154,7 @@
                     DevicePropertyItem.PowerMeteringMonth9,
                     DevicePropertyItem.PowerMeteringMonth10,
                     DevicePropertyItem.PowerMeteringMonth11
-                ).forEachIndexed { index, value ->
-                    val energy = device.firstPropertyValue(value, DevicePropertyType.intValue).orElse(null) ?: return@forEachIndexed
-                    sb.append("Month  ${index} = ${energy.uintValue()}Wh\n")
-                }
+                ).appendEnergyTo(sb, device, "Month ")
 
                 listOf(
                     DevicePropertyItem.PowerMeteringYear0,
@@ -170,10 +162,7 @@
                     DevicePropertyItem.PowerMeteringYear2,
                     DevicePropertyItem.PowerMeteringYear3,
                     DevicePropertyItem.PowerMeteringYear4
-                ).forEachIndexed { index, value ->
-                    val energy = device.firstPropertyValue(value, DevicePropertyType.intValue).orElse(null) ?: return@forEachIndexed
-                    sb.append("Year ${index} = ${energy.uintValue()}Wh\n")
-                }
+                ).appendEnergyTo(sb, device, "Year")
 
                 // The text is empty only when none of the 48 day, month and year items has a
                 // value.
@@ -187,6 +176,33 @@
             // Moves the cutoff forward even when nothing matched, so older values are not handled
             // again.
             lastProcessedData = now
+        }
+    }
+
+    /**
+     * Appends one line for each item of this list that has an intValue value, followed by the total
+     * of those values and how many of the list's items it covers. Nothing is appended if no item
+     * has a value, so the caller can still recognise an empty text.
+     */
+    private fun List<DevicePropertyItem>.appendEnergyTo(sb: StringBuilder, device: Device, label: String) {
+        // Long, because the sum of several unsigned values can exceed the range of an Int.
+        var total = 0L
+        var counted = 0
+
+        forEachIndexed { index, item ->
+            val energy = device.firstPropertyValue(item, DevicePropertyType.intValue).orElse(null) ?: return@forEachIndexed
+            val wattHours = energy.uintValue()?.toLong()
+            // For example, label "Day" and index 3 with an unsigned value of 1200 append "Day 3 =
+            // 1200Wh".
+            sb.append("$label $index = ${wattHours}Wh\n")
+            if (wattHours != null) {
+                total += wattHours
+                counted++
+            }
+        }
+
+        if (counted > 0) {
+            sb.append("$label total = ${total}Wh ($counted of $size values)\n")
         }
     }
 
